Deleting file logs mishandles a successful reply in two ways. If the server confirms a delete or a clear-all without a message text, the code after the message never runs: subscribers are not told, the list is not reloaded, and a clear-all never reports its completion to the view. Also, after a normal delete the loading indicator is dismissed while the list is still being reloaded, so the user sees the old entries as if they were current. A missing message should simply not be shown, and the indicator should stay until the reload has ended.

Both delete and deleteAll start their success consumer with mvpView?.doMsg(it.msg!!). The double exclamation mark asserts that the reply always carries a text, yet the need for it suggests that msg is declared nullable. When msg is null, the assertion throws while a view is attached, and everything below it in the consumer is skipped. The message is the least important part of a successful reply, but the rest of the handling depends on it.

What is skipped differs between the two methods. In delete it is the event with code 108, the reload through getFileLogList and hideLoading. In deleteAll it is doSuccess(DELETEALL, null), the same event and hideLoading. DeleteRecordActivity calls finish() when it receives DELETEALL, so after a clear-all without a message that screen stays open although the logs are gone on the server.

The exception probably does not vanish. startTask takes one consumer for success and one for failure, and if it passes them to an RxJava subscribe call as I expect, an exception thrown by the first is routed to the second. The view would then get doFail followed by hideLoading, which presents a finished deletion as a failed one. A user who tries again would send ids that no longer exist. How startTask subscribes still has to be checked, but the skipped steps are wrong in either case.

The second problem is one of ordering. On success, delete calls getFileLogList, which shows the indicator and starts an asynchronous request, and then delete calls hideLoading straight away. Unless the request finishes synchronously, that call takes down the indicator that the reload has just put up. The list on screen still contains the deleted entries at that point, and nothing tells the user that a newer one is coming. When the reload ends, hideLoading is called a second time, for an indicator that is already gone.

Take a delete with file_log_ids "12,13" and log_type "1", answered with msg "ok". Today the view receives showLoading, doMsg("ok"), showLoading, hideLoading, and only later hideLoading and the new list. Afterwards it will receive showLoading, doMsg("ok"), and then, once the reload has answered, hideLoading and the list. The indicator is shown once and hidden once, and it covers both requests.

Now take the same call answered with msg null. Today doMsg is never reached, because the assertion throws while its argument is being evaluated, so there is no event and no reload. Afterwards doMsg is left out, event 108 is sent and the list for log_type "1" is requested. For deleteAll with a null msg, the view will get doSuccess(DELETEALL, null), then the event is posted, and then hideLoading is called, which is the same sequence that follows a message today.

For the message I use a safe call with let, so doMsg runs only when a text is present. I considered substituting a default text such as an empty string, but doMsg would then probably display an empty notice, and inventing wording for the user is not this presenter's decision. An empty string sent by the server is still passed on as it is today, because only null is treated as absent.

For the indicator, the smallest change would be to call hideLoading before getFileLogList. That balances the calls, but the indicator would disappear and reappear between the two requests. Merely dropping the hideLoading after the reload would leave two showLoading calls against one hideLoading, which is only safe if showing twice is harmless in every view. A counter of running requests would also work, but it adds state that can go wrong when an exception ends one request twice. I prefer to separate showing the indicator from requesting the list, so that delete can reuse the request under the indicator it has already shown.

So getFileLogList keeps its signature and its showLoading call, and hands over to a private loadFileLogList that performs the request. That method hides the indicator in both its success and its failure consumer, which makes it the right place to end an indicator that delete has started. Its contract is that the caller has already shown the indicator, and I want that stated in its documentation, because calling it without one would be an easy mistake.

The two delete methods send the same request and differ only in what follows success. Correcting the message handling twice would keep two copies that can drift apart, so I move the request into a private deleteFileLogs that takes the follow-up as a function. It shows the indicator, sends the ids, passes on the message if there is one and then runs the follow-up. The follow-up is responsible for ending the indicator: deleteAll does it directly, and delete leaves it to the reload. If the delete itself fails, deleteFileLogs calls doFail and then hideLoading, in the order both methods use today.

One case needs care: the delete succeeds and the reload fails. The view has then already received the message, and the event has been posted. The failure consumer of loadFileLogList reports doFail and hides the indicator, so it does not stay up forever. This failure concerns only the reload, and a short comment there should say so, since the old list with the deleted entries may remain on screen. The comment in delete about getFileLogList showing its own indicator becomes false and has to be replaced, and the description at the top of the file should mention the shared indicator.

A test with a fake view and a controllable service should pin down the order of calls. With a null msg, delete must request the list without calling doMsg, and deleteAll must report DELETEALL. With a pending reload, the view must have seen one showLoading and no hideLoading, and exactly one hideLoading once the reload succeeds or fails. A direct call to getFileLogList should still produce one showLoading and one hideLoading, and a failed delete should produce doFail and hideLoading without any reload.

@@ -3,8 +3,10 @@
  * file logs, reporting each outcome to the optional mvpView. Server calls go through startTask
  * with one Consumer for success and one for failure. Success hands the data to doSuccess with an
  * integer code so the view can tell results apart, and failure goes to doFail. mvpView is accessed
- * with safe calls, so results are dropped when no view is attached. After a delete, the log list
- * is requested again, while a clear-all only reports DELETEALL.
+ * with safe calls, so results are dropped when no view is attached. The message of a successful
+ * delete is optional, and the remaining steps run without it. After a delete, the log list is
+ * requested again under the loading indicator that the delete has shown, while a clear-all only
+ * reports DELETEALL.
  */
 package com.app.index.ui.presenter
 
@@ -124,38 +126,41 @@
      * 批量删除
      */
     override fun delete(file_log_ids: String, log_type: String) {
-        mvpView?.showLoading()
-        val req = RecordReq()
-        req.file_log_ids = file_log_ids
-        // delete and deleteAll call the same endpoint with the same request; log_type is used only
-        // for the reload that follows.
-        startTask(IndexApp.instance.service.delete(req), Consumer<BaseEntity<RecordEntity>> {
-            mvpView?.doMsg(it.msg!!)
+        // log_type is used only for the reload that follows.
+        deleteFileLogs(file_log_ids) {
             // Event code 108 is posted so other EventBus subscribers can react to the deletion.
             EventBusUtils.sendEvent(EventBusEvent<Any>(108))
-            // Reloads the same log_type, and getFileLogList shows its own loading indicator before
-            // hideLoading below runs.
-            getFileLogList(log_type)
-            mvpView?.hideLoading()
-        }, Consumer {
-            mvpView?.doFail(it)
-            mvpView?.hideLoading()
-        })
+            // Reloads the same log_type. The indicator shown for the delete stays up until
+            // loadFileLogList hides it, so hideLoading must not be called here.
+            loadFileLogList(log_type)
+        }
     }
 
     /**
      * 清空
      */
     override fun deleteAll(file_log_ids: String, log_type: String) {
+        deleteFileLogs(file_log_ids) {
+            // Instead of reloading, reports DELETEALL with null data so the view can clear itself.
+            mvpView?.doSuccess(DELETEALL, null)
+            EventBusUtils.sendEvent(EventBusEvent<Any>(108))
+            mvpView?.hideLoading()
+        }
+    }
+
+    /**
+     * Sends the delete request shared by delete and deleteAll, and shows the loading indicator.
+     * onDeleted runs after every successful reply and is responsible for ending the indicator;
+     * a failed request ends it here.
+     */
+    private fun deleteFileLogs(file_log_ids: String, onDeleted: () -> Unit) {
         mvpView?.showLoading()
         val req = RecordReq()
         req.file_log_ids = file_log_ids
         startTask(IndexApp.instance.service.delete(req), Consumer<BaseEntity<RecordEntity>> {
-            mvpView?.doMsg(it.msg!!)
-            // Instead of reloading, reports DELETEALL with null data so the view can clear itself.
-            mvpView?.doSuccess(DELETEALL, null)
-            EventBusUtils.sendEvent(EventBusEvent<Any>(108))
-            mvpView?.hideLoading()
+            // The server may confirm without a text; the logs are deleted all the same.
+            it.msg?.let { msg -> mvpView?.doMsg(msg) }
+            onDeleted()
         }, Consumer {
             mvpView?.doFail(it)
             mvpView?.hideLoading()
@@ -168,9 +173,18 @@
      */
     override fun getFileLogList(log_type: String?) {
         mvpView?.showLoading()
+        loadFileLogList(log_type)
+    }
+
+    /**
+     * Requests the log list without showing the loading indicator. The caller must have shown it
+     * already; it is hidden here when the request ends, whether it succeeds or fails.
+     */
+    private fun loadFileLogList(log_type: String?) {
         val req = RecordReq()
         req.log_type = log_type
         startTask(IndexApp.instance.service.getFileLogList(req), Consumer<BaseEntity<TotalEntity<List<MutableMap<String, Any>>>>> {
+            // Ends the indicator of getFileLogList, or that of the delete that led to this reload.
             mvpView?.hideLoading()
             val arr: MutableList<Any> = ArrayList()
             // A missing or empty list still reports success, with an empty arr.
@@ -181,6 +195,7 @@
             }
             mvpView?.doSuccess(GETFILELOGLIST, arr)
         }, Consumer {
+            // After a delete, this failure concerns only the reload; the logs are already deleted.
             mvpView?.doFail(it)
             mvpView?.hideLoading()
         })
